Tapping delete in the full-screen picture viewer removes the picture and closes the screen at once, so one stray tap loses a picture with no way back. Ask the user to confirm first. Declining should leave the picture and the viewer as they are.

The click handler on delButton does everything in one go: it removes the entry at the pager's current item from pics, broadcasts "pic.xx" and calls finish(). Nothing stands between the tap and the removal, and because the screen closes straight away, the user may not even realise which picture went. In a viewer that people swipe and tap through, an accidental touch is easy to make, and this handler offers no undo.

I put a confirmation dialog in front of the existing steps and leave those steps and their order alone. The alternative is to delete immediately and offer an undo, but that would mean keeping the viewer open or holding back the broadcast, and whatever listens for "pic.xx" probably expects the list to be shortened already when it arrives. A platform AlertDialog needs no new layout, and its negative button can take a null listener, since dismissing the dialog is all that declining has to do.

Take three pictures with the pager on item 1. Today a tap on delete leaves two entries, sends the broadcast and closes the screen. With the dialog, the same tap leaves all three entries in place and only asks. Cancelling, or leaving with the back key, keeps three entries and the viewer open with no broadcast. Confirming removes entry 1, broadcasts and finishes as before. I read the index when delete is tapped, so the confirmed removal applies to the picture the user was looking at. An empty pics makes the removal throw today, and it would still throw after confirming; that is a separate matter which I leave alone.

HelpAnswerActivity and CreateNoticeActivity both open this screen through an Intent, and they need no change. The class comment describes deletion as immediate, so it has to mention the confirmation. A test should pin down that pics is untouched and no broadcast goes out until the positive button is pressed, and that confirming removes exactly the entry that was on display.

@@ -4,13 +4,15 @@
  * application object, and tag 3 also reads "isContain". The same tag also decides which buttons
  * show and how many pages PhotoPagerAdapter reports. Each page loads its image through Glide from
  * an image path, image bytes, a remark string or the default icon, tried in that order. Delete
- * removes the current entry from the list returned by getPics, broadcasts "pic.xx" and closes the
- * screen.
+ * asks for confirmation, then removes the current entry from the list returned by getPics,
+ * broadcasts "pic.xx" and closes the screen.
  */
 package com.garralin.cloudquery_leader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -98,11 +100,22 @@
             @Override
             public void onClick(View v) {
                 // Pager position i shows pics entry i, so the current item indexes pics directly.
-                // No adapter refresh is needed because the activity finishes right after, and the
-                // broadcast lets other screens react to the shortened list.
-                pics.remove(viewPager.getCurrentItem());
-                sendBroadcast(new Intent("pic.xx"));
-                finish();
+                final int index = viewPager.getCurrentItem();
+                new AlertDialog.Builder(PicShowActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // No adapter refresh is needed because the activity finishes right
+                                // after, and the broadcast lets other screens react to the
+                                // shortened list.
+                                pics.remove(index);
+                                sendBroadcast(new Intent("pic.xx"));
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
